The text placed in the Javadoc header field for an extension technology method or class is wrong when the record is incomplete. A missing comment, parameter list or return type appears as the word "null" under its heading, and an empty one leaves a bare heading with nothing below it. Readers cannot tell that apart from real content. Only the parts that hold text should appear, each with its heading, and a blank line between neighbouring parts. A record with nothing to show should give an empty field. Complete records must read exactly as they do today.

Both public methods build a display text in a StringBuilder and write it to the header field Javadoc. For a method the text has three headed parts, 注释, 参数 and 返回值; for a class it has only 注释. Each part is a heading, a line break and the value taken from the record, and all of it is appended whether or not the record holds anything for that part.

That is the cause of the fault. StringBuilder.append with a null String does not skip it; it writes the four letters "null". So a null javadoc, paramString or returnType ends up in the field as if somebody had typed it. An empty string is milder but still poor: the heading stands there with nothing beneath it. Whether the getters return null or an empty string for an unfilled column still has to be checked, but both results are bad, so I want one rule that covers both.

Take a method whose comment is "Saves the order", whose parameters are null and whose return type is "void". Today the field gets 注释： and "Saves the order", a blank line, 参数： with "null" under it, another blank line, then 返回值： with "void". Under the new rule the 参数 part disappears, and the 返回值 part follows the comment after one blank line. For a class with a null comment, today's field reads 注释： and "null"; afterwards it is an empty string.

The smallest fix would be to turn null into an empty string at each append. That removes the wrong word but leaves bare headings, and three of them in a row for a method that nobody has documented. A placeholder such as "none" would invent wording that the record does not contain and that a reader could again take for content. Leaving out the heading together with its missing text says the same thing without either drawback.

Leaving parts out means the separators have to move. At present the two line breaks are glued to the end of the first and second parts, which only works because a third part always follows. If the return type is missing, that arrangement would leave blank lines dangling at the end. I therefore put the separator in front of a part, and only when the builder already holds something. The first part that has text then starts the field, whichever of the three it is, and the last one ends it.

The same decision is needed four times, three for a method and one for a class, so it belongs in one private helper that takes the builder, the heading and the content. Writing the condition out at each append would be longer, and the separator check would be easy to get wrong in one of them. The helper needs nothing from the context, so it can be static.

I treat content made only of whitespace as having no text, since it looks exactly like an empty part on screen. The trim serves only that test; a value that does hold text is appended as it stands, so indentation and line breaks inside a comment survive. For a complete method record the result is character for character the present one: heading, line break, value, then two line breaks before the next heading.

The field is still written when every part is missing. Skipping the write in that case would be tempting, but the field would then keep the text of whichever record was loaded before, which is worse than showing nothing. BusinessSettingRegister refers to this class by its class object, so the public methods are probably reached by name from form formulas; their names and parameters stay as they are, and so does the rule that an OID of zero or below is not processed. The comments at the top and on both methods should state the new rule, since they describe what ends up in the field.

Tests should pin down a complete method record against the exact present string, then one record for each missing part, so that the separator is proven at the start, in the middle and at the end. A method with only a return type should give 返回值： and the value with no leading line breaks. Null, empty and blank content should all behave alike, and a class record without a comment should replace an earlier field value with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads one extension technology class or method record by OID and writes its formatted comment
- * text into the current document's header field Javadoc. Both public methods skip OIDs of zero or
- * below, and a call that does load replaces the field's value.
+ * text into the current document's header field Javadoc. Parts of the record without text are left
+ * out together with their heading. Both public methods skip OIDs of zero or below, and a call that
+ * does load replaces the field's value, with an empty text when the record has nothing to show.
  */
 package com.vellelia.erp.extension;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * 将方法的注释、参数和返回值写入表头字段Javadoc
+	 * 将方法的注释、参数和返回值写入表头字段Javadoc，
+	 * 没有内容的部分连同标题一起省略，全部没有内容时写入空字符串
 	 * @param OID_EGS_Technology_Method EGS_ExtensionTechnologyMethod的OID，不大于0时不处理
 	 * @throws Throwable
 	 */
@@ -39,16 +41,17 @@
 		String returnType = method.getReturnType();
 		//封装成一个字符串
 		
-		builder.append("注释：").append("\n").append(javadoc).append("\n\n");
-		builder.append("参数：").append("\n").append(paramString).append("\n\n");
-		builder.append("返回值：").append("\n").append(returnType);
+		appendSection(builder, "注释：", javadoc);
+		appendSection(builder, "参数：", paramString);
+		appendSection(builder, "返回值：", returnType);
 		//写入表头字段Javadoc
 		 this.getDocument().setHeadFieldValue("Javadoc",builder.toString());
 		
 	}
 	
 	/**
-	 * 将类的注释写入表头字段Javadoc
+	 * 将类的注释写入表头字段Javadoc，
+	 * 没有注释时连同标题一起省略，写入空字符串
 	 * @param OID_EGS_ExtensionTechnology EGS_ExtensionTechnology的OID，不大于0时不处理
 	 * @throws Throwable
 	 */
@@ -65,10 +68,31 @@
 		String javadoc = technology.getJavadoc();
 		//封装成一个字符串
 		
-		builder.append("注释：").append("\n").append(javadoc);
+		appendSection(builder, "注释：", javadoc);
 		//写入表头字段Javadoc
 		 this.getDocument().setHeadFieldValue("Javadoc",builder.toString());
 		
 	}
 	
+	/**
+	 * 追加一个带标题的部分，与前一部分之间空一行；没有内容时连同标题一起省略
+	 * @param builder 已经拼好的内容
+	 * @param title 该部分的标题
+	 * @param content 该部分的内容，可以为null或空白
+	 */
+	private static void appendSection(StringBuilder builder, String title, String content){
+		
+		// Appending a null String would write the word "null" into the text.
+		if(content == null || content.trim().isEmpty()){
+			return ;
+		}
+		// The separator goes in front of a section, so none is left over when later sections are
+		// omitted.
+		if(builder.length() > 0){
+			builder.append("\n\n");
+		}
+		builder.append(title).append("\n").append(content);
+		
+	}
+	
 }
